Individual mailings from the send-email scenario action never persist messages for transient profiles, whatever the persist parameter says. Collective mailings ignore this: every subject in the batch shares one persistence setting taken from the first context, so anonymous or transient visitors have their messages persisted whenever persistence is on. A collective send should treat each recipient the way an individual send would, persisting messages only for non-transient profiles. When only part of a collective send fails, only the affected subjects should be reported as failed. The persist parameter's documentation should say that transient profiles are never persisted.

The action has two execution paths. The single-context `execute` builds a `TemplateEmailInfo`, resolves the persist parameter, which defaults to true, and calls the individual sender with `!(profile.isTransient()) && persistFlag`. A transient profile therefore never has its message persisted, even when the scenario sets persist=true. The array-based `execute` handles a collective batch. It builds one email info and one persist flag from `pContexts[0]`, gathers every subject into a `RepositoryItem[]`, and makes one call to the collective sender with that flag. An inline comment already admits that "no transient filtering is applied to the other subjects".

So whether a transient visitor's message gets persisted depends on whether the scenario engine happened to batch that visitor with others. With persist unset and a batch of three contexts whose subjects are A (persistent), B (transient) and C (persistent), the present code sends one collective mailing to [A, B, C] with persistence true, and B's message is persisted. If B had arrived alone it would have gone through the individual path and not been persisted. That inconsistency is the gap I want to close.

The collective sender takes one persistence flag per call, not one per recipient. The only way to get per-recipient behaviour without touching the sender is to split the batch into two groups, subjects whose messages may be persisted and subjects whose messages may not, and send one collective mailing per non-empty group. Under the new code the same three contexts produce a mailing to [A, C] with persistence true and a mailing to [B] with persistence false. Each group keeps the original order of its subjects.

When persistence is off for the whole mailing there is nothing to split. I fold that case into the partition: a context goes into the persisted group only if `persistFlag` is true and its subject is not transient. With persist=false every context lands in the unpersisted group and one send goes out with false, exactly as today. With persist true and no transient subjects, only the persisted group is non-empty and one send goes out with true, again as today. The extra mailing happens only in the mixed case this change is meant to fix.

I considered sending transient subjects one at a time through the individual sender, since that path already does the right thing. That would turn one collective mailing into many individual ones and mix the two senders in a single batch. The class documentation treats the individual sender as being for individual mailings and the collective sender as being for segment mailings, so a transient subject inside a collective batch should still go through the collective sender, just without persistence.

Both paths now need the same persist-parameter lookup. Today it is written out twice, reading `PARAM_PERSIST`, defaulting to true and unboxing the `Boolean`. I move it into one private helper, `isPersistRequested`, and call it from both `execute` methods. The individual path keeps its `!(profile.isTransient()) && persistFlag` expression unchanged, so its behaviour stays the same. The helper declares `ProcessException` because both call sites already sit in code that handles it.

The actual send moves into a private helper too. It takes the context used to build the template settings, the list of contexts in the group, the persistence flag and a list that collects failures. It returns at once for an empty group, builds the recipient array from the group's subjects, creates a fresh `TemplateEmailInfo` from the template context and calls `mCollectiveEmailSender.sendEmailMessage(emailInfo, recipients, true, pPersist)`. I build the email info per send instead of sharing one instance between two sends. I cannot be sure the sender leaves the info untouched, and each call to `createTemplateEmailInfo` starts from a copy of the default anyway. The template context is still `pContexts[0]` for both groups, so the template, site, subject and address settings come from the first context as they do today. The comment about relying on a shared process instance stays.

Failure reporting changes slightly, and a caller can notice it. Today any `TemplateEmailException` or `ProcessException` during the collective send becomes an `ActionException` carrying one `FailedActionInfo` per context in the batch. Now each group's send catches its own exceptions and adds one `FailedActionInfo` per context in that group to the shared list. After both sends, if the list is not empty, the method throws an `ActionException` built from the list converted to an array. If one group succeeds and the other fails, only the failed group's subjects are reported, and the subjects who did receive the mail are not marked as failed. If building the email info fails, it fails for both groups because they use the same template context, so every context is reported, as before.

The persist flag is read before the partition, so it needs its own handling. If reading it throws `ProcessException`, I report every context as failed with the same per-context loop the method already uses and throw. This matches today's result for a failure at that point.

The single-context shortcut stays as it is, so a one-element array still goes through the individual path. The empty-array case also stays unchanged: `pContexts[0]` is still reached, now in the persist lookup, and it still throws an unwrapped `ArrayIndexOutOfBoundsException`. The existing comment that says so remains true, so I leave it alone rather than quietly changing what an empty batch does.

The transient check calls `getSubject().isTransient()` on each context, the same call the individual path makes on its profile. A null subject would fail here in the same way it fails on the individual path, so I add no special handling. This change is about persistence policy, not about subject validation.

Only documentation moves along with the code. The class-level text for the persist parameter says persist=true "will force the email to be persisted". That is already false for transient profiles on the individual path and will now be false for every path. I reword it: persist=true persists the message for every recipient whose profile is not transient, transient profiles are never persisted, and a collective mailing that mixes both kinds is sent as two mailings. The collective `execute` javadoc claims the method sends "a single collective mailing to all the subjects", which stops being true in the mixed case, so I correct it as well.

No public names change. `execute`, `createTemplateEmailInfo`, the parameter constants and `getActionName` keep their signatures, and the new helpers are private. Scenario XML keeps the same parameters with the same types, so existing scenario definitions still load, and nothing stored is affected.

A test should check the mixed batch with persist unset: the collective sender receives two calls, [A, C] with true and then [B] with false. It should check that an all-persistent batch and a persist=false batch each give exactly one call with the original recipient order and flag. It should check that when the unpersisted group's send throws `TemplateEmailException`, the resulting `ActionException` carries failure infos only for that group's contexts. Finally, a one-element array should still reach the individual sender with transient filtering applied.

@@ -52,7 +52,11 @@
  * 
  * <p><strong>persist (Optional)</strong>: provides a Boolean flag which will be used to
  * override the message's persistence policy where persist=true will force the email
- * to be persisted and persist=false will prevent persistence.
+ * to be persisted for every recipient whose profile is not transient and persist=false
+ * will prevent persistence. Messages to transient profiles are never persisted, in
+ * individual and in collective mailings alike; a collective mailing whose recipients
+ * mix transient and non-transient profiles is sent as two mailings, one persisted and
+ * one not.
  * 
  * <p><strong>scenarioPathInfo (Optional)</strong>:provides the full name of the template.
  * This may provide an app to be used if the 'template' parameter is an xml
@@ -498,6 +502,27 @@
 	}
 
 	/**
+	 * Return whether the persist parameter asks for the mailing to be persisted
+	 * in the given context. Persistence is requested by default when the
+	 * parameter is not set. Transient profiles are never persisted whatever
+	 * this returns.
+	 *
+	 * @param pContext the ProcessExecutionContext whose parameter value is read.
+	 * @return false only if the persist parameter is explicitly false.
+	 * @exception ProcessException if the parameter value cannot be read.
+	 */
+	private boolean isPersistRequested(ProcessExecutionContext pContext)
+		throws ProcessException
+	{
+		Boolean persistParam =
+				(Boolean) getParameterValue(PARAM_PERSIST, pContext);
+		if (persistParam != null) {
+			return persistParam.booleanValue();
+		}
+		return true;
+	}
+
+	/**
 	* Configure the SendEmail action with the provided configuration
 	* object.  Configuration object should be of type:
 	* atg.scenario.action.SendEmailConfiguration.
@@ -658,14 +683,9 @@
 			List recipients = new ArrayList();
 			recipients.add(profile);
 			
-			// Look for the persist parameter. Set persistence to TRUE by default.
-			boolean persistFlag = true;
-			Boolean persistParam =
-					(Boolean) getParameterValue(PARAM_PERSIST, pContext);
-			if (persistParam != null) {
-				persistFlag = persistParam.booleanValue();
-			}
-			// Do not persist transient users
+			// Look for the persist parameter (TRUE by default). Transient users are never
+			// persisted, whatever the parameter says.
+			boolean persistFlag = isPersistRequested(pContext);
 			mIndividualEmailSender.sendEmailMessage(emailInfo, recipients, true,
 					!(profile.isTransient()) && persistFlag);
 		}
@@ -686,7 +706,13 @@
 	* quite differently when multiple of these are coming through in
 	* collective execution, vs. when they're coming through singularly.
 	* This method, which represents the collective execution, will
-	* send a single collective mailing to all the subjects.
+	* send a collective mailing to all the subjects. Like the individual
+	* execution, it never persists messages for transient profiles: when
+	* persistence is requested and the subjects mix transient and
+	* non-transient profiles, one persisted mailing goes to the
+	* non-transient subjects and one unpersisted mailing goes to the
+	* transient ones. Only the subjects of a mailing that fails are
+	* reported as failed.
 	* 
 	* @param pContexts an array of ProcessExecutionContexts each with the
 	* same process instance and the same subject 
@@ -704,47 +730,82 @@
 			return;
 		}
 
+		// The template settings and the persist flag come from the first context only. This
+		// relies on every context sharing one process instance.
+		boolean persistFlag;
 		try
 		{
-			// The template settings and the persist flag come from the first context only. This
-			// relies on every context sharing one process instance, and no transient filtering is
-			// applied to the other subjects.
-			TemplateEmailInfo emailInfo = createTemplateEmailInfo(pContexts [0]);
-			RepositoryItem[] recipients = new RepositoryItem [pContexts.length];
-			for (int i = 0; i < pContexts.length; i++)
-				recipients [i] = pContexts [i].getSubject();
-
-			// Look for the persist parameter. Set persistence to TRUE by default.
-			boolean persistFlag = true;
-			Boolean persistParam =
-					(Boolean) getParameterValue(PARAM_PERSIST, pContexts[0]);
-			if (persistParam != null) {
-				persistFlag = persistParam.booleanValue();
-			}
-
-			// Since an arbitrary instance from the list is processed to derive the template information and persistence setting
-			//	for the collective send, there is no filtering on the persistence flag.
-			mCollectiveEmailSender.sendEmailMessage(emailInfo, recipients, true, persistFlag);
-		}
-		catch (TemplateEmailException e)
-		{
-			// Every context gets its own FailedActionInfo carrying the same exception, so each
-			// subject of the collective send is reported as failed.
+			persistFlag = isPersistRequested(pContexts[0]);
+		}
+		catch (ProcessException e)
+		{
 			FailedActionInfo[] infos = new FailedActionInfo [pContexts.length];
 			for (int i = 0; i < pContexts.length; i++)
 				infos [i] = new FailedActionInfo(pContexts[i], e);
-					
+
 			throw
 				new ActionException(infos);
 		}
+
+		// Treat the subjects as the individual path does: transient profiles are never
+		// persisted. When persistence is off for the whole mailing there is nothing to split
+		// and every subject goes into the single unpersisted send.
+		List persistedContexts = new ArrayList();
+		List unpersistedContexts = new ArrayList();
+		for (int i = 0; i < pContexts.length; i++) {
+			if (persistFlag && !(pContexts[i].getSubject().isTransient()))
+				persistedContexts.add(pContexts[i]);
+			else
+				unpersistedContexts.add(pContexts[i]);
+		}
+
+		List failures = new ArrayList();
+		sendCollectiveEmail(pContexts[0], persistedContexts, true, failures);
+		sendCollectiveEmail(pContexts[0], unpersistedContexts, false, failures);
+
+		if (!failures.isEmpty()) {
+			throw
+				new ActionException(
+					(FailedActionInfo[]) failures.toArray(new FailedActionInfo [failures.size()]));
+		}
+	}
+
+	/**
+	 * Send one collective mailing to the subjects of the given contexts. Nothing
+	 * is sent if the list is empty. The template settings are built from
+	 * pTemplateContext. If the mailing fails, one FailedActionInfo per context
+	 * in pContexts is added to pFailures, all carrying the same exception.
+	 *
+	 * @param pTemplateContext the context used to build the TemplateEmailInfo.
+	 * @param pContexts the ProcessExecutionContexts whose subjects receive the mailing.
+	 * @param pPersist whether the mailing is persisted.
+	 * @param pFailures the list that collects FailedActionInfo objects on failure.
+	 */
+	private void sendCollectiveEmail(ProcessExecutionContext pTemplateContext,
+		List pContexts, boolean pPersist, List pFailures)
+	{
+		if (pContexts.isEmpty()) {
+			return;
+		}
+
+		RepositoryItem[] recipients = new RepositoryItem [pContexts.size()];
+		for (int i = 0; i < recipients.length; i++)
+			recipients [i] = ((ProcessExecutionContext) pContexts.get(i)).getSubject();
+
+		try
+		{
+			TemplateEmailInfo emailInfo = createTemplateEmailInfo(pTemplateContext);
+			mCollectiveEmailSender.sendEmailMessage(emailInfo, recipients, true, pPersist);
+		}
+		catch (TemplateEmailException e)
+		{
+			for (int i = 0; i < pContexts.size(); i++)
+				pFailures.add(new FailedActionInfo((ProcessExecutionContext) pContexts.get(i), e));
+		}
 		catch (ProcessException e)
 		{
-			FailedActionInfo[] infos = new FailedActionInfo [pContexts.length];
-			for (int i = 0; i < pContexts.length; i++)
-				infos [i] = new FailedActionInfo(pContexts[i], e);
-
-			throw
-				new ActionException(infos);
+			for (int i = 0; i < pContexts.size(); i++)
+				pFailures.add(new FailedActionInfo((ProcessExecutionContext) pContexts.get(i), e));
 		}
 	}
 	/**
